The level meter loses audio whenever a buffer does not hold a whole number of 20 ms bins. The samples left at the end are logged and thrown away, and a buffer shorter than one bin is rejected outright. The level history therefore runs shorter than the audio, and a lookup by time lands on the wrong bin or on 0. Every sample should count, however the audio is cut into buffers, in the levels and the clipping figures alike. A level still appears only for a full bin. The "Hanging tail" message should go, and "Not enough samples" should remain for null or empty input only.

The meter promises one level per 20 ms bin, and getLevelAt turns milliseconds into an index on that promise. That only works if the number of levels follows the number of samples fed in. At present addSamples divides samples.length by samplesPerBin, measures that many bins and logs the remainder as a hanging tail. The remainder is never looked at again, so each uneven buffer makes the history a little shorter than the sound it describes.

The guard at the top makes this worse for small buffers. Anything shorter than samplesPerBin is answered with "Not enough samples" and a return, so a source that delivers audio in pieces below one bin never produces a level at all, no matter how much it delivers in total.

An example with numbers: at 8000 samples per second the constructor gives a bin of 160 samples. Ten calls of 400 samples, every sample 10000, carry 4000 samples or 500 ms. Today each call measures two bins and drops 80 samples, which leaves 20 levels of 30. Asking for 450 ms computes index 22, which is past the end, so the answer is 0 although the sound there is as loud as everywhere else. With the remainder carried over, the same calls yield 25 levels, and index 22 holds 30.

A second example covers the short case. Two calls of 100 samples at the same rate, silent apart from a single 32767 in the first, give nothing today because both are refused. With the new behaviour the first call only stores its peak and sum, and the second completes the bin after 60 samples. The level is 0.8 of the peak plus 0.2 of the mean, about 80.1 percent, cut to 80, and the bin counts as clipped. The remaining 40 samples wait for the next call.

What has to survive between calls is small. A level needs only the peak, the sum and the number of samples seen, so I keep those three as fields, pendingMax, pendingSum and pendingSamples, instead of storing the leftover samples. Joining an old tail to each new buffer would also work, but it means copying arrays on every uneven call just to compute the same two figures. Padding the tail with silence is worse: it would pull the mean down and add a bin of time that was never heard.

With that state in fields, the nested loop over bins and samples loses its reason. A single pass over the buffer adds each sample to the pending bin and closes the bin when it is full, wherever in the buffer that falls. The closing step gets its own private method, finishPendingBin, which holds the clip test at 32766, the same weighting and the append under the lock, and which also sets the pending state back to zero. Starting the peak at 0 instead of -32768 makes no difference, because samples are taken as absolute values and every bin holds at least one.

Buffers that divide evenly must give what they give now. If nothing is pending, a call of 320 samples closes two bins at exactly the present boundaries, with the same arithmetic in the same order. DecoderAmr feeds its decoded results straight into addSamples; if those always match the bin size, which still has to be checked, nothing changes for it. Once a tail is pending, later bins start at a different sample than before, so single levels can differ. That difference is what the change is for.

The clipping figures move along with this. binCount and clippedCount now also cover bins pieced together from several calls, so a stream of short buffers can reach the point where isReliable has enough to judge. AudioDecoderBase reads both isReliable and getLevelAt for the player's duration, so it probably gains the most when buffers are uneven.

I leave the bin that is still filling out of the list. Reporting it early would mean either a level that changes later or a mean over a handful of samples. getLevelAt therefore returns 0 for it, as it does for any index past the end, and its comment should say so. Samples left when the audio stops for good never get a level, which matches how a last tail ends up today.

Two neighbouring matters stay as they are. Trimming is still checked once per call before new bins are added, though short calls now reach that check as well. The pending fields are written outside the lock, just as binCount and clippedCount are, which is sound as long as one thread feeds the meter; readers never touch them. A rate that does not divide by 50, such as 11025, still gets a bin rounded down to 220 samples, so a slight drift of a quarter percent or less remains there. And should samplesPerBin ever be 0, the present division throws, whereas the new loop would simply never close a bin.

Tests should pin the independence from buffer cuts: the same samples fed as one array, in pieces of 400 and in pieces of 100 should give equal lists from getLevels, as long as the total stays well below the trimming limit. Beyond that I want the two examples above with their values, a clipped peak that sits in a tail, and a check that a call ending in the middle of a bin adds no level until the bin is complete. Null and empty arrays should leave a pending bin untouched.

@@ -2,6 +2,8 @@
  * Turns 16-bit samples into a history of loudness levels, one per 20 ms bin, and counts the bins
  * that reach full scale. addSamples appends levels and trims the oldest half once the list passes
  * 500 entries. getLevelAt maps milliseconds back to a bin, offset by the time trimmed away.
+ * A bin may fill over several addSamples calls: samples left over at the end of one call open
+ * the first bin of the next, so the levels do not depend on how the audio is cut into buffers.
  */
 package com.seldezo.audio;
 
@@ -19,6 +21,11 @@
     private int discardedMs = 0;
     private int clippedCount = 0;
     private int binCount = 0;
+    // Peak, sum and size of the bin that is still filling; kept from one addSamples call to the
+    // next and used by the feeding thread only.
+    private double pendingMax = 0.0d;
+    private double pendingSum = 0.0d;
+    private int pendingSamples = 0;
 
     public AudioLevelMeter(int sampleRate) {
         this.samplesPerBin = sampleRate / BINS_PER_SECOND;
@@ -26,15 +33,9 @@
     }
 
     public void addSamples(short[] samples) {
-        if (samples == null || samples.length < this.samplesPerBin) {
+        if (samples == null || samples.length == 0) {
             ServiceLocator.getAppLogger().info("Not enough samples");
             return;
-        }
-        int binCount = samples.length / this.samplesPerBin;
-        // Samples past the last full bin are logged and dropped, never carried into the next call.
-        int tail = samples.length % this.samplesPerBin;
-        if (tail > 0) {
-            ServiceLocator.getAppLogger().info("Hanging tail: " + tail);
         }
         synchronized (this) {
             // Checked once per call before new bins are added, so the list can exceed 500 until
@@ -46,25 +47,15 @@
                 }
             }
         }
-        int index = 0;
-        for (int b = 0; b < binCount; b++) {
-            double maxLevel = -32768.0d;
-            double sumLevel = 0.0d;
-            for (int i3 = 0; i3 < this.samplesPerBin; i3++) {
-                double sample = Math.abs(samples[index]);
-                maxLevel = Math.max(maxLevel, sample);
-                sumLevel += sample;
-                index++;
-            }
-            // Counts every bin ever measured; trimming never lowers it.
-            this.binCount++;
-            if (maxLevel > 32766.0d) {
-                this.clippedCount++;
-            }
-            // Weighted mix of peak and mean, as a percentage of full scale
-            int level = (int) ((((maxLevel * 0.8d) + ((sumLevel * 0.2d) / this.samplesPerBin)) * 100.0d) / 32767.0d);
-            synchronized (this) {
-                this.levels.add(Integer.valueOf(level));
+        // A bin closes as soon as it is full, wherever in the buffer that happens. Whatever is
+        // left at the end stays pending for the next call.
+        for (short value : samples) {
+            double sample = Math.abs(value);
+            this.pendingMax = Math.max(this.pendingMax, sample);
+            this.pendingSum += sample;
+            this.pendingSamples++;
+            if (this.pendingSamples == this.samplesPerBin) {
+                finishPendingBin();
             }
         }
     }
@@ -84,7 +75,7 @@
 
     public synchronized int getLevelAt(int timestampMs) {
         // With 5000 ms discarded, 7000 ms maps to bin (7000 - 5000) * 50 / 1000 = 100; indexes
-        // outside the list return 0.
+        // outside the list return 0, and so does the bin that is still filling.
         int n = ((timestampMs - this.discardedMs) * BINS_PER_SECOND) / 1000;
         if (n < 0 || n >= this.levels.size()) {
             return 0;
@@ -96,4 +87,21 @@
         // Returns the live list, not a copy, and does so without locking.
         return this.levels;
     }
+
+    // Appends the level of the full pending bin and starts the next bin from zero.
+    private void finishPendingBin() {
+        // Counts every bin ever measured; trimming never lowers it.
+        this.binCount++;
+        if (this.pendingMax > 32766.0d) {
+            this.clippedCount++;
+        }
+        // Weighted mix of peak and mean, as a percentage of full scale
+        int level = (int) ((((this.pendingMax * 0.8d) + ((this.pendingSum * 0.2d) / this.samplesPerBin)) * 100.0d) / 32767.0d);
+        this.pendingMax = 0.0d;
+        this.pendingSum = 0.0d;
+        this.pendingSamples = 0;
+        synchronized (this) {
+            this.levels.add(Integer.valueOf(level));
+        }
+    }
 }
